The three event-type tests repeat the same recorded device id, date, snapshot, video clip and run steps, although each one exists only to pin how a single event type is mapped. A reader has to compare three long bodies to find the two strings that differ, and any change to a key or to the expected call has to be made three times. Each test should state only the type that is read and the type that must reach the event service. The existing test names and every current check should remain, with the class comment kept accurate.

Each test here asks one small question: given a certain value under "lanDeviceEventType", which string does processEvent receive? The answers are "MOTION" for "PIR", "AD" for "AD", and "MOTION" for null. The tests bury that question in a long body that records five ThreadContext.get calls, builds a date and two byte arrays, records the processEvent call, replays, calls handleRequest and verifies. Apart from the stored type and the expected type, the three bodies are the same.

This costs more than reading time. The key strings must match the servlet's exactly, including the odd spelling "lanDecviceId", and each of them is typed out three times. If a key or the argument list of processEvent changes, three places have to move together. A partial update would leave some tests failing over setup that has nothing to do with their own case. It is also easy to miss that the null case expects the same result as the "PIR" case, because the two relevant literals sit several lines apart.

I want one private method that holds the whole scenario and takes two strings, the type that is read and the type that is expected. The body of the "PIR" test already is that scenario, so I turn it into the method and replace its two literals with parameters. The comment about the keys and the array instances stands directly above that body. It describes the shared recording rather than the "PIR" case, so it stays where it is, and I add a short explanation of the two arguments beneath it.

An alternative is to record the common expectations before every test and leave the type and the processEvent call in each one. That splits a single scenario over two places, and the date and both arrays would have to become fields so that the expected call could refer to them. It would also leave the replay, run and verify steps repeated. Parameterized tests would be another route, but the class runs under PowerMockRunner, which probably makes combining the two awkward, and three named tests say more than indexed cases. A plain method with two arguments is the smaller step.

For the "PIR" case, the present lines make ThreadContext.get("lanDeviceEventType") return "PIR" and expect processEvent with 1, "MOTION", the snapshot, "VIDEO", null, the date and the clip. Under the new lines the test calls checkEventType("PIR", "MOTION"). The receivedType parameter is then "PIR" and expectedType is "MOTION", so the same return value is recorded and the same seven arguments are expected. For "AD" the call is checkEventType("AD", "AD"), which still requires the type to arrive unaltered.

The null case deserves a closer look, because null now travels through a String parameter instead of being written straight into andReturn. The value recorded is still null, so the mocked get hands back null just as it does today, and processEvent is still expected with "MOTION". There is only one method of that name, with two String parameters, so a bare null as the first argument is not ambiguous. Neither parameter needs a default or a check, since null is a meaningful input here.

The identity of the arrays has to survive as well. Snapshot and clip are both new byte[5], so their contents are equal and only the instances tell them apart. The shared method keeps each in a local variable that is both returned from the mocked context and passed to the expected processEvent call. Every invocation creates its own pair, as every test does now, so the tests share no data through these values and the check that the exact arrays are handed on is as strict as before.

The two parameters must not be swapped, since both are strings and the compiler would not notice. I name them receivedType and expectedType and spell out the roles in the comment. A swap in the "PIR" call would make the context return "MOTION" and demand "PIR" from the event service, which should fail at verification at the latest unless the servlet maps it that way, which I consider very unlikely. For "AD" the order makes no difference.

The three public test methods keep their names, their @Test annotation and their throws clause, so a report still says which mapping broke. A failure will be raised one frame deeper, inside the shared method, with the calling test directly below it in the trace. The "PIR" test loses the body that made its purpose inferable, so I give it a one-line comment like the ones the other two already have.

The class comment also needs attention. It says that each test checks the processEvent arguments, while afterwards the shared check does so and a test only names two types. I reword that part and keep the summary of the mapping. No new case is needed: the three existing ones pin the mapping, and what matters is that replayAll, handleRequest and verifyAll still run once for each of them.

@@ -1,10 +1,10 @@
 /*
  * Tests that BrickcomMotionDetectionEventServlet.handleRequest builds an event from values held in
  * Shiro's ThreadContext and hands it to EventService.processEvent. ThreadContext is mocked
- * statically and returns a device id, an event date, an event type and two byte arrays. Each test
- * then checks that processEvent receives them together with a mapped event-type string, the fixed
- * "VIDEO" and a null. Only the event type changes between tests, which pins the mapping: "PIR" and
- * null both become "MOTION", and "AD" is passed through.
+ * statically and returns a device id, an event date, an event type and two byte arrays. A shared
+ * check expects processEvent to receive them together with a mapped event-type string, the fixed
+ * "VIDEO" and a null. Each test names only the event type read and the one expected, which pins the
+ * mapping: "PIR" and null both become "MOTION", and "AD" is passed through.
  */
 package pl.solrivo.restserver.service.servlet;
 
@@ -63,17 +63,19 @@
     // included, or the mocked ThreadContext.get receives a call that was not recorded. The same
     // array instances are returned and expected, so processEvent must get exactly the arrays read
     // from ThreadContext.
-    @Test
-    public void testWithPirEventType() throws ServletException, IOException {
+    //
+    // receivedType is the event type that ThreadContext returns, and expectedType is the one that
+    // processEvent must get for it. All other values are the same for every test.
+    private void checkEventType(String receivedType, String expectedType) throws ServletException, IOException {
         EasyMock.expect(ThreadContext.get("lanDecviceId")).andReturn(1);
         Date eventDate = Utils.constructDate(2012, 2, 23, 14, 32, 9);
         EasyMock.expect(ThreadContext.get("lanDeviceEventDate")).andReturn(eventDate);
-        EasyMock.expect(ThreadContext.get("lanDeviceEventType")).andReturn("PIR");
+        EasyMock.expect(ThreadContext.get("lanDeviceEventType")).andReturn(receivedType);
         byte[] snapshot = new byte[5];
         EasyMock.expect(ThreadContext.get("lanDeviceSnapshot")).andReturn(snapshot);
         byte[] videoClip = new byte[5];
         EasyMock.expect(ThreadContext.get("lanDeviceVideoClip")).andReturn(videoClip);
-        EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, videoClip)).andReturn(null);
+        EasyMock.expect(eventService.processEvent(1, expectedType, snapshot, "VIDEO", null, eventDate, videoClip)).andReturn(null);
 
         PowerMock.replayAll();
 
@@ -82,44 +84,22 @@
         PowerMock.verifyAll();
     }
 
+    // A "PIR" event type must reach processEvent as "MOTION".
+    @Test
+    public void testWithPirEventType() throws ServletException, IOException {
+        checkEventType("PIR", "MOTION");
+    }
+
     // An "AD" event type must reach processEvent as "AD" and not be mapped to "MOTION".
     @Test
     public void testWithAudioEventType() throws ServletException, IOException {
-        EasyMock.expect(ThreadContext.get("lanDecviceId")).andReturn(1);
-        Date eventDate = Utils.constructDate(2012, 2, 23, 14, 32, 9);
-        EasyMock.expect(ThreadContext.get("lanDeviceEventDate")).andReturn(eventDate);
-        EasyMock.expect(ThreadContext.get("lanDeviceEventType")).andReturn("AD");
-        byte[] snapshot = new byte[5];
-        EasyMock.expect(ThreadContext.get("lanDeviceSnapshot")).andReturn(snapshot);
-        byte[] videoClip = new byte[5];
-        EasyMock.expect(ThreadContext.get("lanDeviceVideoClip")).andReturn(videoClip);
-        EasyMock.expect(eventService.processEvent(1, "AD", snapshot, "VIDEO", null, eventDate, videoClip)).andReturn(null);
-
-        PowerMock.replayAll();
-
-        servlet.handleRequest(servletRequest, servletResponse);
-
-        PowerMock.verifyAll();
+        checkEventType("AD", "AD");
     }
 
     // A null event type must fall back to "MOTION", the same value that "PIR" produces.
     @Test
     public void testWithEmptyEventType() throws ServletException, IOException {
-        EasyMock.expect(ThreadContext.get("lanDecviceId")).andReturn(1);
-        Date eventDate = Utils.constructDate(2012, 2, 23, 14, 32, 9);
-        EasyMock.expect(ThreadContext.get("lanDeviceEventDate")).andReturn(eventDate);
-        EasyMock.expect(ThreadContext.get("lanDeviceEventType")).andReturn(null);
-        byte[] snapshot = new byte[5];
-        EasyMock.expect(ThreadContext.get("lanDeviceSnapshot")).andReturn(snapshot);
-        byte[] videoClip = new byte[5];
-        EasyMock.expect(ThreadContext.get("lanDeviceVideoClip")).andReturn(videoClip);
-        EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, videoClip)).andReturn(null);
-
-        PowerMock.replayAll();
-
-        servlet.handleRequest(servletRequest, servletResponse);
-
-        PowerMock.verifyAll();
+        checkEventType(null, "MOTION");
     }
 
 }
